Callers can already open the invoice list with a preset date range, but not with a preset invoice type or classification. A screen meant for one kind of invoice therefore shows every type, and users must pick the filter by hand each time. Callers should be able to preset both filters, and the menu should show them.

In onCreate the screen reads the "startTime" and "endTime" extras into billDateBegin and billDateEnd. After the menu is built, it writes the date range into menu position 0. The other two menu filters, type and classify, get no such treatment. They start as empty strings and change only when the user picks something in the drop-down. An entry point that wants to show only one invoice type or classification has no way to ask for it.

I follow the date pattern. I read "type" and "classify" extras next to the date extras, and "typeName" and "classifyName" as the labels for the menu. After the menu exists, I write those labels into positions 1 and 2, the type and classification headers. Passing the presets into OpenTicketMenuAdapter would also mark the item as selected inside the menu. But that constructor takes only the dates, and changing it reaches outside this screen. Setting the indicator text is the same thing the date preset already does, so it stays consistent.

A missing or empty extra must leave the field as the empty string it starts as, not null. A blind assignment from getStringExtra would turn "no filter" into null. So I assign only when StringUtils.isEmpty is false. If a caller gives a value but no label, the indicator falls back to the raw value and is not left on the generic header. The first load is posted from initListener and runs after onCreate returns, so it should already see the preset values. A later menu pick still overwrites type or classify as it does today, so the user can clear a preset. A test should check that the first loadList call carries the preset type and classify, and that missing extras still send empty strings.

For example, with extras type="1" and typeName="专票", the first request today sends type "" and the header reads 发票类型. With the new code, the request sends type "1" and position 1 reads 专票. With only classify="2" and no classifyName, position 2 shows "2" and type stays "".

@@ -186,6 +186,16 @@
         // Either one can be null.
         billDateBegin = getIntent().getStringExtra("startTime");
         billDateEnd = getIntent().getStringExtra("endTime");
+        // The invoice type and classification can be preset the same way through the "type" and
+        // "classify" extras. A missing or empty extra keeps the filter as an empty string.
+        String presetType = getIntent().getStringExtra("type");
+        String presetClassify = getIntent().getStringExtra("classify");
+        if(!StringUtils.isEmpty(presetType)){
+            type = presetType;
+        }
+        if(!StringUtils.isEmpty(presetClassify)){
+            classify = presetClassify;
+        }
 
         ScrollGridView glv = findViewById(R.id.con_arrival_situation);
         glv.setVisibility(View.GONE);
@@ -215,6 +225,17 @@
             if(!StringUtils.isEmpty(billDateEnd)){
                 dropDownMenu.setPositionIndicatorText(0,"不限"+"—"+billDateEnd);
             }
+        }
+
+        // Preset type and classification show their "typeName"/"classifyName" labels at menu
+        // positions 1 and 2, falling back to the raw value when no label is given.
+        if(!StringUtils.isEmpty(type)){
+            String typeName = getIntent().getStringExtra("typeName");
+            dropDownMenu.setPositionIndicatorText(1, StringUtils.isEmpty(typeName) ? type : typeName);
+        }
+        if(!StringUtils.isEmpty(classify)){
+            String classifyName = getIntent().getStringExtra("classifyName");
+            dropDownMenu.setPositionIndicatorText(2, StringUtils.isEmpty(classifyName) ? classify : classifyName);
         }
     }
 
